When the mapping code type is split over several CodeType elements of the same name, getClassifications consults only one of them, and which one depends on where the requested list stands. Display texts that are in the document come back empty. Treat all mapping lists of that name as one, wherever they stand, with the first occurrence in document order winning for a repeated code. If the document has no such list, an entry carrying a mapping key should get the empty text instead of a NullPointerException. Mapping items without a code should simply never match.

The mapping side of getClassifications is held in a single Node called code_map. Before the main loop, a short loop runs over all CodeType elements and assigns code_map each time the name attribute equals mapping_code. Nothing stops it at the first hit, so with two lists of that name the last one is left in the variable. The others are forgotten.

The main loop then assigns code_map again whenever it passes an element with the mapping name. So the list in force is not even constant during one call. An entry read before any mapping list sees the last one, and an entry read after a mapping list sees the one most recently passed. The answer for a key depends on the layout of the document, which nobody writing that document would expect.

A concrete document makes it plain. Take two CodeType elements named "x", the first holding code "7" with display "Seven", the second holding code "8" with display "Eight". If the requested list stands in front of both, code_map is the second element, so a child with x="8" gets "Eight" and a child with x="7" gets the empty string. If the requested list stands between the two, the main loop has reset code_map to the first element, and the results swap: "7" gives "Seven" and "8" gives the empty string.

The empty string is a meaningful result here. The comment on mapCode says it marks a key with no matching code, as opposed to null for an entry that has no such attribute. In the example above it says that a code is unknown although its display is in the document, so a consumer is misled without any sign of trouble.

The comment on getClassifications also states that entries from several CodeType elements with the same name are joined in document order. The requested side therefore already accepts a split list as normal input. The mapping side should follow the same rule, and that settles what the right behaviour is: join the lists, do not choose among them.

There is a second fault with the same root. If no element carries the mapping name, code_map stays null. mapCode returns early only when value_to_map is null, so an entry that does carry the key goes on to code_map.getFirstChild() and fails with a NullPointerException. A document without the mapping list is the extreme case of a key with no match, and the empty string already exists to say that.

I replace the single Node with a Map from code to the mapping element, built once by a new private method, readCodeMap, before the main loop starts. It walks all CodeType elements, takes those named mapping_code and puts their children in by code. The main loop no longer touches code_map, so every entry is resolved against the same content. For the example document both layouts now give "Seven" for "7" and "Eight" for "8".

The smaller alternative is to keep a list of mapping nodes and let mapCode scan them one after another. That gives the same joined result, but each entry would walk every mapping list again, and the precedence between lists would be hidden in the scan order. With the map, precedence sits in one condition in readCodeMap, and mapCode shrinks to a lookup. Simply stopping the first loop at its first hit and dropping the assignment in the main loop would make the choice stable, but it would still lose the other lists.

Repeated codes need a decision. Within one list the present scan returns at the first child whose code equals the key, so the first child wins. I carry that over to the joined lists by adding a code only if the map does not hold it yet. A document with a single mapping list keeps its results for repeated codes. If "7" occurs in both lists, the first in document order now decides, even where the later list would decide today.

The map stores the element and not its display text, on purpose. mapCode today reads display only from the child that matches, so a mapping item without a display does no harm until some entry refers to it. If I read display while building the map, such an item would break calls that work at present. Reading it at lookup time keeps that as it is.

A mapping item without a code attribute is the opposite case. The present scan calls getNodeValue() on the missing attribute and throws when it reaches such an item, but a match further up hides it. Building the map visits every item, so copying that call would make the failure more frequent. I leave such items out, since they cannot match any key. Text and comment nodes have null attributes and are passed over as before.

The branch in the main loop needs care once the assignment goes. Its other effect is that an element with the mapping name is never read as the requested type, even when code_type has the same value, and the comment above it says so. I fold that into the condition: the name must not equal mapping_code and must equal code_type. When mapping_code is null, equals(null) is false and only the second part counts. In that case the map is not built at all.

The public signature does not change, and RegistryAdaptor goes on passing its stream, code_type and map_code and receiving an array. A test should pin down the two-list document with the requested list first, between and last, expecting "Seven" and "Eight" each time. It should also cover a code repeated across lists, a key with no mapping list giving the empty string, an entry without the attribute giving null, a mapping item without a code placed before the match, and code_type equal to mapping_code giving no entries. The comments that speak of one mapping CodeType need to follow as well.

@@ -3,7 +3,8 @@
  * display text looked up in a second code type. getClassifications parses the stream with the
  * inherited readXML and selects the CodeType elements whose name attribute equals code_type. Each
  * child of those elements that has attributes becomes one entry, and mapCode resolves the mapped
- * value against the CodeType named by mapping_code. A parse failure is printed and turned into an
+ * value against all CodeType elements named by mapping_code, which count as one list. A parse
+ * failure is printed and turned into an
  * empty array instead of an exception.
  */
 package com.lanbelor.configuration.xds.metadata.reader;
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +33,9 @@
 	
 	
 	/**
-	 * The first loop finds the mapping CodeType before any entries are built, so a mapping list
-	 * placed after the requested one in the document is still found. Each child of a matching
+	 * All CodeType elements named by mapping_code are joined into one lookup before any entries are
+	 * built, so the mapping may be split over several elements, placed before or after the requested
+	 * one. Where they repeat a code, the first one in document order is used. Each child of a matching
 	 * CodeType must carry code, display and codingScheme attributes. Its attribute named by
 	 * mapping_code supplies the key passed to mapCode. Entries from several CodeType elements with
 	 * the same name are joined in document order. Example: with code_type "classCode" and
@@ -57,12 +61,11 @@
 		if (node_list==null)
 			return new EHRClassification[]{};
 		
-		Node code_map=null; 
+		Map<String,Node> code_map=null;
 		
-		// the mapping code type may follow the requested one
-		for (int i=0;mapping_code!=null && i<node_list.getLength();i++)
-			if (node_list.item(i).getAttributes().getNamedItem("name")!=null && node_list.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(mapping_code))
-				code_map=node_list.item(i);
+		// the mapping code types may precede or follow the requested one
+		if (mapping_code!=null)
+			code_map=readCodeMap(node_list, mapping_code);
 		
 		for (int i=0;i<node_list.getLength();i++)
 		{
@@ -70,11 +73,7 @@
 			{
 				// A CodeType whose name equals mapping_code is never read as the requested type
 				// here, even when code_type has the same value.
-				if (mapping_code!=null && node_list.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(mapping_code))
-				{
-					code_map=node_list.item(i);
-				}
-				else if (node_list.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(code_type))
+				if (!node_list.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(mapping_code) && node_list.item(i).getAttributes().getNamedItem("name").getNodeValue().equals(code_type))
 				{
 					for (Node child=node_list.item(i).getFirstChild();child!=null;child=child.getNextSibling())
 					{
@@ -99,25 +98,48 @@
 	
 	/**
 	 * Returns null when the entry has no attribute named by the mapping code. It returns an empty
-	 * string when the attribute exists but no child of code_map has a matching code, so callers
-	 * can tell the two cases apart.
+	 * string when the attribute exists but code_map does not hold its value, as when the document
+	 * has no mapping CodeType at all, so callers can tell the two cases apart.
 	 */
-	private String mapCode(Node code_map, Node value_to_map)
+	private String mapCode(Map<String,Node> code_map, Node value_to_map)
 	{
 		if (value_to_map==null)
 			return null;
 		
-		for (Node child=code_map.getFirstChild();child!=null;child=child.getNextSibling())
+		Node entry=code_map.get(value_to_map.getNodeValue());
+		
+		if (entry!=null)
+			return entry.getAttributes().getNamedItem("display").getNodeValue();
+		
+		return "";
+	}
+	
+	/**
+	 * Joins the children of every CodeType named by mapping_code into one lookup by code. When a
+	 * code occurs more than once, the first child in document order is kept. A child without a code
+	 * attribute can never match and is left out.
+	 */
+	private Map<String,Node> readCodeMap(NodeList node_list, String mapping_code)
+	{
+		Map<String,Node> code_map=new HashMap<String,Node>();
+		
+		for (int i=0;i<node_list.getLength();i++)
 		{
-			NamedNodeMap map=child.getAttributes();
+			Node name=node_list.item(i).getAttributes().getNamedItem("name");
 			
-			if (map!=null)
-			{		
-				if (map.getNamedItem("code").getNodeValue().equals(value_to_map.getNodeValue()))				
-					return map.getNamedItem("display").getNodeValue();
+			if (name==null || !name.getNodeValue().equals(mapping_code))
+				continue;
+			
+			for (Node child=node_list.item(i).getFirstChild();child!=null;child=child.getNextSibling())
+			{
+				NamedNodeMap map=child.getAttributes();
+				Node code=map==null ? null : map.getNamedItem("code");
+				
+				if (code!=null && !code_map.containsKey(code.getNodeValue()))
+					code_map.put(code.getNodeValue(), child);
 			}
 		}
 		
-		return "";
+		return code_map;
 	}
 }
